Several values in this constants class are typed out more than once as separate literals. The tab count is written by hand next to the tab titles, and each of the four Cartoon groups retypes the category image paths and the item query. Adding a tab or moving the upload folders means finding every copy, and missing one quietly breaks things. Each value should be defined once and the copies should follow from it.

Today `tabs` holds nine titles, and `tabscount` is set to the literal 9 right after it. The comment above them admits the problem: both must change together when a tab is added or removed. Nothing enforces that. If someone adds a tenth title and forgets the count, code that sizes a pager or loops by `tabscount` would silently drop the last tab. The Cartoon groups have the same weakness. `SERVER_Cartoon_CATEGORY`, `SERVER_Cartoon2_CATEGORY` and so on each repeat "/upload/category/". The thumbs entries repeat "/upload/thumbs/", and every `_ITEM_URL` repeats "?cat_id=". The comment there says they repeat the category group's paths and query, but they are really independent copies that happen to match.

The clearer idiom is to derive each copy from its source. I set `tabscount` to `tabs.length`. I initialise each Cartoon path and item query from `SERVER_IMAGE_CATEGORY`, `SERVER_IMAGE_NEWSLIST_THUMBS` and `CATEGORY_ITEM_URL`. These sources are declared earlier in the class, so static initialisation runs in textual order with no forward reference. I keep every field non-final and keep every name, so any caller that reads or reassigns these statics still compiles and behaves as before. I also thought about making `tabscount` a getter or dropping it. That would break callers who read the field, and the goal is only to stop the value being typed twice. I leave the empty `Cartoon_URL` through `Cartoon4_URL` initialisers alone. They are their own base addresses, and tying them to `CATEGORY_URL` would claim a relation the code does not show.

Some edge cases. Because these are plain static fields and not final, the derived values are copied once when the class loads. If some code later reassigns `tabs` or `SERVER_IMAGE_CATEGORY` at runtime, `tabscount` and the Cartoon fields do not follow. That is exactly how they behave now, since today they are independent literals, so no runtime behaviour changes. Each Cartoon group can still be reassigned separately, as before. Both comments have to be rewritten. The one on `tabs` no longer needs the "change together" warning. The one on the Cartoon groups should say they start from the category group's values, copied at load.

As an example, with the current nine titles, `tabscount` is 9 under the present lines and `tabs.length` is also 9. If a tenth title such as "Extra" is appended, the present lines still give 9 while the new lines give 10. Likewise, `Cartoon3_ITEM_URL + 5` gives "?cat_id=5" both today and after the change. `SERVER_Cartoon2_NEWSLIST_THUMBS + "a.jpg"` gives "/upload/thumbs/a.jpg" in both cases.

A test should pin that `tabscount` equals `tabs.length` right after class load. It should also check that each Cartoon group's category path, thumbs path and item query equal the category group's values. The current strings should stay character for character, so the existing calls that build URLs keep producing the same addresses.

@@ -26,11 +26,11 @@
 	public static final String jsonlink="http://appserver.example/Ghost/appsLink.json";
 	
 	/**
-	 * Nine titles, and tabscount below repeats that count as a separate literal, so both must
-	 * change together when a tab is added or removed.
+	 * Nine titles; tabscount below is taken from the array's length when the class loads, so
+	 * adding or removing a title keeps the count in step.
 	 */
 	public static String[] tabs = { "Ghost","Book","Yata","Quote","Pics","Images","More","Favorites","Policy" };
-	public static int tabscount = 9;
+	public static int tabscount = tabs.length;
 	
 	public static final String CATEGORY_CID = "cid";
 	public static final String CATEGORY_NAME = "category_name";
@@ -76,28 +76,28 @@
 	public static String SERVER_IMAGE_NEWSLISTDETAILS = "/upload/";
 	
 	/**
-	 * Each Cartoon group repeats the category group's paths and item query, and its own base URL
-	 * starts empty.
+	 * Each Cartoon group starts from the category group's paths and item query, copied when the
+	 * class loads, and its own base URL starts empty.
 	 */
-	public static String SERVER_Cartoon_CATEGORY = "/upload/category/";
-	public static String SERVER_Cartoon_NEWSLIST_THUMBS = "/upload/thumbs/";
+	public static String SERVER_Cartoon_CATEGORY = SERVER_IMAGE_CATEGORY;
+	public static String SERVER_Cartoon_NEWSLIST_THUMBS = SERVER_IMAGE_NEWSLIST_THUMBS;
 	public static String Cartoon_URL = "";
-	public static String Cartoon_ITEM_URL = "?cat_id=";
+	public static String Cartoon_ITEM_URL = CATEGORY_ITEM_URL;
 
-	public static String SERVER_Cartoon2_CATEGORY = "/upload/category/";
-	public static String SERVER_Cartoon2_NEWSLIST_THUMBS = "/upload/thumbs/";
+	public static String SERVER_Cartoon2_CATEGORY = SERVER_IMAGE_CATEGORY;
+	public static String SERVER_Cartoon2_NEWSLIST_THUMBS = SERVER_IMAGE_NEWSLIST_THUMBS;
 	public static String Cartoon2_URL = "";
-	public static String Cartoon2_ITEM_URL = "?cat_id=";
+	public static String Cartoon2_ITEM_URL = CATEGORY_ITEM_URL;
 	
-	public static String SERVER_Cartoon3_CATEGORY = "/upload/category/";
-	public static String SERVER_Cartoon3_NEWSLIST_THUMBS = "/upload/thumbs/";
+	public static String SERVER_Cartoon3_CATEGORY = SERVER_IMAGE_CATEGORY;
+	public static String SERVER_Cartoon3_NEWSLIST_THUMBS = SERVER_IMAGE_NEWSLIST_THUMBS;
 	public static String Cartoon3_URL = "";
-	public static String Cartoon3_ITEM_URL = "?cat_id=";
+	public static String Cartoon3_ITEM_URL = CATEGORY_ITEM_URL;
 	
-	public static String SERVER_Cartoon4_CATEGORY = "/upload/category/";
-	public static String SERVER_Cartoon4_NEWSLIST_THUMBS = "/upload/thumbs/";
+	public static String SERVER_Cartoon4_CATEGORY = SERVER_IMAGE_CATEGORY;
+	public static String SERVER_Cartoon4_NEWSLIST_THUMBS = SERVER_IMAGE_NEWSLIST_THUMBS;
 	public static String Cartoon4_URL = "";
-	public static String Cartoon4_ITEM_URL = "?cat_id=";
+	public static String Cartoon4_ITEM_URL = CATEGORY_ITEM_URL;
 
 	/**
 	 * Fixed id for Java serialization; the class has only static fields, and static values are
